When clearing the play queue or cueing a queued song fails, the queue screen reports the error once and keeps no trace of it. Someone who closes the report too quickly, or whose screen is rebuilt, sees an ordinary queue and cannot tell that the command never took effect.

Please keep the most recent failure readable in the action bar, under the queue title, for about fifteen seconds of the user actually having the screen in front of them. It should survive the screen being recreated and then disappear by itself. The existing error report stays as it is.

Today the two failure notifications, CLEAR_PLAY_QUEUE_FAILED and CUE_QUEUED_SONG_FAILED, each do one thing: call handleNetworkError with the communication_error title, a message resource of their own and the notification body, and then break. Nothing in the activity records that a failure happened. The fields hold the two fragments, and onSaveInstanceState only calls its super method, so this screen itself has nothing to carry into a new instance.

That matters because a failed queue command leaves little evidence. If clearing fails, the queue most likely still shows its songs, which looks the same as a queue nobody tried to clear. handleNetworkError is inherited and probably opens a dialog. Once that is dismissed, the user has only memory to go on. I want a quieter second trace that outlives the report without demanding another tap.

The action bar is the natural place. onCreate already sets its title to now_playing_queue on the branch that also registers the listener, so the subtitle beneath it is free as far as this activity is concerned. I still have to check that the parent class does not write a subtitle of its own. The texts exist too: failed_to_clear_play_queue and failed_to_cue_music are what the report uses now, so I need no new strings or layout work.

The harder question is when the notice goes away. The failure cases only tell me that something went wrong, and I know of no matching success notification I could rely on, so I cannot clear the subtitle when a retry works. Leaving it up until the screen closes would accuse a queue that has since been cleared. A limited display time is the honest compromise, and fifteen seconds is enough to read one short line and look at the list.

A plain timer started at the moment of failure is not quite right, though. If the report is a dialog, the user may study it for twenty seconds, and the notice would expire behind it, which defeats the purpose. The same happens if the failure arrives while another screen is on top. So the countdown should run only while this window has focus. Resume and pause would be the more obvious hooks, but a dialog belonging to the activity does not pause it, whereas it does take window focus. onWindowFocusChanged covers both situations in one override.

The countdown itself is small. A Handler posts a Runnable that forgets the failed command and sets the subtitle to null. Whenever focus changes or a new failure arrives, I remove any pending callback first and post a new one only if there is a failed command and hasWindowFocus is true. Regaining focus therefore gives the full fifteen seconds again, not the remainder. An overflow menu or the notification shade may extend the notice a little that way, and I accept this in exchange for not keeping track of elapsed time.

Take a failed clear as an example. Under the present lines, CLEAR_PLAY_QUEUE_FAILED reaches handleNetworkError with failed_to_clear_play_queue, and this activity does nothing more. With the new behaviour the same call is made with the same three arguments, then the subtitle becomes failed_to_clear_play_queue. If a dialog takes focus and is closed twenty seconds later, the callback is cancelled on the loss of focus and posted afresh on its return, so the line vanishes fifteen seconds after the dialog closes.

Two failures in a row are the other case worth walking through. Suppose a clear fails and, five seconds later, CUE_QUEUED_SONG_FAILED arrives with the window focused throughout. At present each produces its own report and that is all. Afterwards both reports still occur, but the subtitle switches to failed_to_cue_music and the first countdown is discarded, so the second message gets its own fifteen seconds instead of the ten left over. Only the latest failure is kept, since a subtitle has room for one line and the newest command is the one the user is thinking about.

Recreation needs explicit support, because a rotation or similar rebuild gives a new activity whose action bar starts without the notice. I save the notification type, which is an enum and hence serializable, and not the message's resource id, because resource ids are not stable between builds. On restore, the connected branch of onCreate sets the subtitle again, and the countdown starts once the new window gains focus. The branch that handles a missing service stays without a notice, which suits a screen that is not showing a live queue.

Since the saved value is a type, I need one mapping from type to message. Using it for the report as well lets the two cases share a body and guarantees that the report and the subtitle never disagree. The title resource and the body are passed on exactly as now, and the notice is set after the report call, so the report's own handling keeps its place in the sequence.

Destruction is the remaining edge. I do not want to depend on a focus-lost event always arriving before the activity goes away, so onDestroy removes the pending callback next to the listener removal that is already there. Otherwise the handler could keep the old activity reachable for up to fifteen seconds and then touch an action bar nobody sees. For callers nothing changes: the side bar starts this activity with a plain intent, and no extra is required.

A test should send each failure type and check that the matching text appears as the subtitle while the inherited report is still invoked. It should also recreate the activity with a notice showing and expect the same text, check that the notice remains while the window lacks focus, and check that it is gone once fifteen focused seconds have passed. A second failure halfway through should replace the text and restart the wait. Finally, a launch with no saved state should show no subtitle at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,24 @@
     private PlayQueueViewFragment playQueue = null;
     private NanoNowPlayingViewFragment nowPlaying = null;
     
+    // Saved state key for the failed command that the action bar subtitle names.
+    private static final String FAILED_COMMAND_KEY = "playQueueFailedCommand";
+    
+    // How long the subtitle stays once this window has the focus.
+    private static final long FAILED_COMMAND_DISPLAY_MS = 15000;
+    
+    // The failed command that the subtitle names at the moment, or null if there is none.
+    private NotificationType failedCommand = null;
+    
+    private final Handler failedCommandHandler = new Handler();
+    private final Runnable clearFailedCommand = new Runnable() {
+    	@Override
+    	public void run() {
+    		failedCommand = null;
+    		getActionBar().setSubtitle(null);
+    	}
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,14 @@
        	else { // Do the necessary subscription for this
 	        getActionBar().setTitle(R.string.now_playing_queue);
 
+			// Bring back the notice of a failed command if the screen was recreated while it was
+			// showing. Its countdown starts when the window gains focus.
+			if(savedInstanceState != null)
+				failedCommand = (NotificationType)savedInstanceState.getSerializable(FAILED_COMMAND_KEY);
+
+			if(failedCommand != null)
+				getActionBar().setSubtitle(getFailedCommandMessage(failedCommand));
+
 			NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
 		}
     }
@@ -59,6 +86,35 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+        outBundle.putSerializable(FAILED_COMMAND_KEY, failedCommand);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartFailedCommandCountdown();
+    }
+    
+    private void showFailedCommand(NotificationType type) {
+        failedCommand = type;
+        getActionBar().setSubtitle(getFailedCommandMessage(type));
+        restartFailedCommandCountdown();
+    }
+    
+    // The countdown only runs while this window has the focus, so the notice does not expire
+    // behind a dialog or another screen.
+    private void restartFailedCommandCountdown() {
+        failedCommandHandler.removeCallbacks(clearFailedCommand);
+        
+        if(failedCommand != null && hasWindowFocus())
+        	failedCommandHandler.postDelayed(clearFailedCommand, FAILED_COMMAND_DISPLAY_MS);
+    }
+    
+    private static int getFailedCommandMessage(NotificationType type) {
+        if(type == NotificationType.CLEAR_PLAY_QUEUE_FAILED)
+        	return R.string.failed_to_clear_play_queue;
+        
+        return R.string.failed_to_cue_music;
     }
     
     @Override
@@ -69,6 +125,8 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		failedCommandHandler.removeCallbacks(clearFailedCommand);
     	
     	NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
     }
@@ -141,12 +199,12 @@
 			}
 			break;
 		case CLEAR_PLAY_QUEUE_FAILED:
+		case CUE_QUEUED_SONG_FAILED:
 			// The notification body is passed to the inherited handleNetworkError together with
-			// the title and message string resources.
-			handleNetworkError(R.string.communication_error, R.string.failed_to_clear_play_queue, notification.getBody());
-			break;
-		case CUE_QUEUED_SONG_FAILED:
-			handleNetworkError(R.string.communication_error, R.string.failed_to_cue_music, notification.getBody());
+			// the title and message string resources. The same message then stays in the subtitle
+			// for a while.
+			handleNetworkError(R.string.communication_error, getFailedCommandMessage(notification.getType()), notification.getBody());
+			showFailedCommand(notification.getType());
 			break;
 		// SWITCH_DATABASES falls through to DISCONNECT_IN_BACKGROUND, so both simply finish.
 		case SWITCH_DATABASES:
